Copying from the tables puts only tab-delimited plain text on the clipboard. Spreadsheets split it into cells, but word processors, mail clients and other rich-text editors paste it as loose lines with tabs, so a copied block of gene names and profile values has to be rebuilt into a table by hand. The Copy action should also offer the same selection as an HTML table, one cell per value, with cell text safely escaped. The plain text that spreadsheets receive must stay exactly as it is today, including for an empty selection.

Today `actionPerformed` wraps the result of `getSelectionAsText` in a `StringSelection` and hands it to the system clipboard. `getSelectionAsText` walks each non-null table, picks whole selected rows or, for a column-only table, the selected columns of every row, and writes one line per row with cells joined by tabs. A `DoubleList` cell is spread over several tab-separated fields. The output is correct plain text, but plain text is the only form offered. Any application that prefers rich content sees no structure and pastes the tabs literally.

The fix is to put a `Transferable` on the clipboard that offers two flavours: `DataFlavor.stringFlavor` with exactly the current text, and `DataFlavor.allHtmlFlavor` with a `<table>` built from the same cells. Rich-text targets pick the HTML. Spreadsheets and terminals keep getting the text. AWT has no ready-made class that pairs HTML with text, so I need a small private nested class that implements `getTransferDataFlavors`, `isDataFlavorSupported` and `getTransferData`, and throws `UnsupportedFlavorException` for anything else.

Both formats have to come from one walk over the tables. Otherwise the selection rules would be written twice and could drift apart. I considered building the HTML by splitting the finished text on tabs and newlines, since that output already exists. But a cell whose own text contains a tab or line break would then split into false cells. So I move the walk into a private method that returns the cells as a list of lines, each a list of strings. `getSelectionAsText` keeps its public signature and joins that list with tabs and newlines, and a separate method renders it as HTML. The loop that picks rows and columns stays as it is. Only the part that wrote into the `StringBuilder` now adds to a line list, and the `j > 0` tab handling moves into the text joiner.

A profile cell needs care. Today each of its values becomes its own field, so in the cell list each value becomes its own entry, converted with `String.valueOf`. That gives the same characters `StringBuilder.append` produced. There is one subtle case. For an empty `DoubleList` in the middle of a row, the present code still writes the separating tab and then nothing, so name, empty profile, other gives "name\t\tother". If the empty list contributed no entry, the joined text would become "name\tother" and shift the columns. So an empty profile adds a single empty string. That keeps the text identical and gives an empty `<td>` in HTML.

The empty selection must also behave as before. When no table has a selection, `getSelectionAsText` returns "" and today an empty `StringSelection` goes to the clipboard. A line list is empty exactly when that text is empty, because every row contributes at least one cell when `columns.length` is non-zero. So `actionPerformed` keeps using `StringSelection("")` in that case rather than pasting an empty HTML table. That is also why the `StringSelection` import stays. One small difference is that the new contents do not offer the deprecated plain-text reader flavour that `StringSelection` also carried. Native clipboard export works from `stringFlavor`, so this probably matters to nobody, but it is worth knowing.

Cell text goes into HTML element content. It therefore has to escape `&`, `<` and `>`, with `&` first so the other entities are not escaped twice. Quotes need no escaping outside attributes. The document is wrapped in `<html><body>` because `allHtmlFlavor` declares a whole document. Rows end with newlines only to keep the markup readable. They do not affect rendering.

Take a selected row whose name cell holds "a<b" and whose profile holds 1.0 and 2.0. Under the present lines the clipboard holds only "a<b\t1.0\t2.0\n". Under the new lines the text flavour is the same string, character for character. The HTML flavour is "<html><body><table>", then "<tr><td>a&lt;b</td><td>1.0</td><td>2.0</td></tr>", then "</table></body></html>". For the one-row column-name table with two columns selected, say "s1" and "s2", both versions give "s1\ts2\n" as text, and the HTML gains a single row of two cells.

`MenuBar` builds the action with a single table, and `EditMenu` keeps one and hands it out through a getter. Neither touches the clipboard contents itself, so neither needs changes. The constructor and `getSelectionAsText` keep their shape. Nothing else in the class depends on `StringSelection` being the contents type.

A test should compare `getSelectionAsText` against fixed strings for row selection, column-only selection, null cells, a profile cell and an empty profile in the middle of a row, so that the text stays byte-identical. It should check that the HTML escapes "&" before "<" and ">", and has as many `<td>` as there are tab-separated fields on each text line. Finally it should check that the transferable reports both flavours, returns the matching string for each, and throws `UnsupportedFlavorException` for an image flavour.

@@ -1,9 +1,14 @@
 package org.tornenex.table;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTable;
@@ -12,7 +17,8 @@
 import org.tornenex.matrix.DoubleList;
 
 /**
- * Copies the selection of one or more tables to the system clipboard as tab-delimited text.
+ * Copies the selection of one or more tables to the system clipboard as tab-delimited text,
+ * together with an HTML table for applications that paste rich text.
  */
 public class CopyAction extends AbstractAction {
 
@@ -26,8 +32,10 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
-                new StringSelection(getSelectionAsText()), null);
+        List<List<String>> lines = getSelectedCells();
+        Transferable contents = lines.isEmpty() ? new StringSelection("")
+                : new TableSelection(toText(lines), toHtml(lines));
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
     }
 
     /**
@@ -36,7 +44,15 @@
      * table with a selection adds its lines, in the order the tables were given.
      */
     public String getSelectionAsText() {
-        StringBuilder sb = new StringBuilder();
+        return toText(getSelectedCells());
+    }
+
+    /**
+     * Gathers the cells that getSelectionAsText copies, one list per line. A profile cell gives one
+     * cell per value, or a single empty cell when it holds none.
+     */
+    private List<List<String>> getSelectedCells() {
+        List<List<String>> lines = new ArrayList<List<String>>();
         for (JTable table : tables) {
             if (table == null) {
                 continue;
@@ -48,25 +64,26 @@
                 continue;
             }
             for (int row : rows) {
+                List<String> line = new ArrayList<String>();
                 for (int j = 0; j < columns.length; j++) {
-                    if (j > 0) {
-                        sb.append('\t');
-                    }
                     Object value = table.getValueAt(row, columns[j]);
                     if (value instanceof DoubleList) {
-                        // a profile cell gives the row's values
+                        // a profile cell gives the row's values, one cell each
                         DoubleList list = (DoubleList) value;
                         for (int k = 0; k < list.size(); k++) {
-                            sb.append(k > 0 ? "\t" : "").append(list.get(k));
+                            line.add(String.valueOf(list.get(k)));
+                        }
+                        if (list.size() == 0) {
+                            line.add("");
                         }
                         continue;
                     }
-                    sb.append(value != null ? value.toString() : "");
+                    line.add(value != null ? value.toString() : "");
                 }
-                sb.append('\n');
+                lines.add(line);
             }
         }
-        return sb.toString();
+        return lines;
     }
 
     private static int[] allIndices(int n) {
@@ -76,4 +93,63 @@
         }
         return indices;
     }
+
+    private static String toText(List<List<String>> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (List<String> line : lines) {
+            for (int j = 0; j < line.size(); j++) {
+                if (j > 0) {
+                    sb.append('\t');
+                }
+                sb.append(line.get(j));
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    private static String toHtml(List<List<String>> lines) {
+        StringBuilder sb = new StringBuilder("<html><body><table>\n");
+        for (List<String> line : lines) {
+            sb.append("<tr>");
+            for (String cell : line) {
+                sb.append("<td>").append(cell.replace("&", "&amp;").replace("<", "&lt;")
+                        .replace(">", "&gt;")).append("</td>");
+            }
+            sb.append("</tr>\n");
+        }
+        return sb.append("</table></body></html>\n").toString();
+    }
+
+    /**
+     * Clipboard contents offering the selection both as an HTML table and as plain text.
+     */
+    private static class TableSelection implements Transferable {
+
+        private final String text;
+        private final String html;
+
+        TableSelection(String text, String html) {
+            this.text = text;
+            this.html = html;
+        }
+
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[] { DataFlavor.allHtmlFlavor, DataFlavor.stringFlavor };
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return DataFlavor.allHtmlFlavor.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
+        }
+
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (DataFlavor.allHtmlFlavor.equals(flavor)) {
+                return html;
+            }
+            if (DataFlavor.stringFlavor.equals(flavor)) {
+                return text;
+            }
+            throw new UnsupportedFlavorException(flavor);
+        }
+    }
 }
